The bookmark screen contract lets a user remove a bookmark with one tap, but it gives the UI no support for taking that tap back. The add and remove events for rewards and shops are unrelated types, so any undo prompt has to know every pair, its id type and its tab by itself. We want a screen that has just sent an add or remove event to be able to tell which tab it affects and whether it bookmarks the item, and to get the opposite event. Existing events must keep working unchanged.

The contract has four events that change a bookmark: AddToBookmarkReward, RemoveFromBookmarkReward, AddToBookmarkShop and RemoveFromBookmarkShop. Each one is a data class holding a single id, and the only type they share is MyBookmarkInput, which Fetch and the click events implement too. Nothing in the types says that two of them are opposites, or that a reward event belongs to the Reward tab. That knowledge exists only in the class names.

This gets in the way of an undo prompt. After a removal, the screen has to hold on to what it sent and, if the user changes their mind, send the matching add event. With the present types, that means a type check over all four classes in UI code, with a String id on one side and an Int id on the other. If an event is paired with its own type there instead of its opposite, the undo repeats the first change or does nothing, and the compiler has no reason to object.

I want the pairing to live next to the events, because this is where the reward and shop split is already defined. An interface called BookmarkChange, extending MyBookmarkInput, covers just the four mutating events. It carries the affected tab, a flag for whether the item is meant to be bookmarked afterwards, and reversed(), which returns the opposite event. Fetch, ClickReward and ClickShop stay plain MyBookmarkInput, since reversing them has no meaning.

One alternative is a dedicated undo event, with the view model remembering the last change. That would need new handling in MyBookmarkViewModelImpl, and the event would silently do nothing until that handling existed. It would also raise the question of which change is meant when the user removes two items quickly. When the sender keeps the event, each prompt refers to exactly one item, and the undo arrives as an event type that the contract already has. A new abstract member on the view model would also stop MyBookmarkViewModelImpl from compiling, so I am leaving the view model's own members alone.

Take RemoveFromBookmarkShop(42). Today it offers only shopId, which is 42, and the caller must know to build AddToBookmarkShop(42) itself. With the new members, its tab is MyBookmarkListTab.Shop, its isBookmarked is false, and reversed() returns AddToBookmarkShop(42). For AddToBookmarkReward("r7"), the tab is MyBookmarkListTab.Reward, isBookmarked is true, and reversed() returns RemoveFromBookmarkReward("r7"). Each class declares the concrete return type, so the String and Int ids never have to pass through a common type.

Compatibility is straightforward. The constructors keep their parameters, and the four classes are still MyBookmarkInput through the new interface. The new properties sit in the class bodies with getters, so they take no part in the generated equals, hashCode, copy or toString. RemoveShopBookmarkFilterCollector tests for RemoveFromBookmarkShop, and that check still matches the same events. It also matches the result of reversing an AddToBookmarkShop, which is right, because that result is an ordinary shop removal.

There are limits worth keeping in mind. reversed() only builds an event: it sends nothing and does not know whether the first change succeeded. If the user undoes a removal while its request is still running, the outcome depends on how the implementation orders the two, and that still has to be checked before a prompt is built on this. A restored bookmark may also come back at a different position in the list. The tab property helps here, because the screen can send Fetch for the affected tab even if the user has switched to the other one in the meantime.

A test should pin down all four mappings, including the id, the tab and the flag. It should also check that reversing twice gives an event equal to the first one, which follows from data class equality. It is worth asserting that a change and its reverse always report the same tab and opposite isBookmarked values, since a copy and paste slip between the reward and shop classes would show up there. The header comment should mention the reversible events as well, so that a reader of the contract finds them before writing their own pairing.

@@ -2,7 +2,8 @@
  * Defines the contract for a bookmark screen with a reward tab and a shop tab. The UI sends
  * MyBookmarkInput events, and implementations expose loading state, bookmark lists, navigation and
  * errors as flows. Unlike TenantViewModel, the base class here takes no type parameters, so each
- * output stream is declared as its own abstract property.
+ * output stream is declared as its own abstract property. Events that add or remove a bookmark are
+ * BookmarkChange inputs, which can be reversed so that the UI can offer an undo.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.bookmark
 
@@ -24,15 +25,52 @@
         data class Fetch(val tab: MyBookmarkListTab) : MyBookmarkInput
 
         /**
+         * An event that adds or removes one bookmark. A screen can keep the event it has sent and
+         * send the result of [reversed] later to undo it.
+         */
+        interface BookmarkChange : MyBookmarkInput {
+            /**
+             * The tab whose list this change affects.
+             */
+            val tab: MyBookmarkListTab
+
+            /**
+             * Whether the item is meant to be bookmarked once this change has been applied.
+             */
+            val isBookmarked: Boolean
+
+            /**
+             * Builds the opposite change for the same item. It does not send anything.
+             */
+            fun reversed(): BookmarkChange
+        }
+
+        /**
          * Reward events key on String ids and shop events on Int ids, matching RewardDetail and
          * ShopDetail.
          */
-        data class AddToBookmarkReward(val rewardId: String) : MyBookmarkInput
-        data class RemoveFromBookmarkReward(val rewardId: String) : MyBookmarkInput
+        data class AddToBookmarkReward(val rewardId: String) : BookmarkChange {
+            override val tab: MyBookmarkListTab get() = MyBookmarkListTab.Reward
+            override val isBookmarked: Boolean get() = true
+            override fun reversed(): RemoveFromBookmarkReward = RemoveFromBookmarkReward(rewardId)
+        }
+        data class RemoveFromBookmarkReward(val rewardId: String) : BookmarkChange {
+            override val tab: MyBookmarkListTab get() = MyBookmarkListTab.Reward
+            override val isBookmarked: Boolean get() = false
+            override fun reversed(): AddToBookmarkReward = AddToBookmarkReward(rewardId)
+        }
         data class ClickReward(val rewardId: String) : MyBookmarkInput
 
-        data class AddToBookmarkShop(val shopId: Int) : MyBookmarkInput
-        data class RemoveFromBookmarkShop(val shopId: Int) : MyBookmarkInput
+        data class AddToBookmarkShop(val shopId: Int) : BookmarkChange {
+            override val tab: MyBookmarkListTab get() = MyBookmarkListTab.Shop
+            override val isBookmarked: Boolean get() = true
+            override fun reversed(): RemoveFromBookmarkShop = RemoveFromBookmarkShop(shopId)
+        }
+        data class RemoveFromBookmarkShop(val shopId: Int) : BookmarkChange {
+            override val tab: MyBookmarkListTab get() = MyBookmarkListTab.Shop
+            override val isBookmarked: Boolean get() = false
+            override fun reversed(): AddToBookmarkShop = AddToBookmarkShop(shopId)
+        }
         data class ClickShop(val shopId: Int) : MyBookmarkInput
     }
 
